Saving an empty selection, or null, through JsonCache leaves the previous value under that key, so a user who clears a selection can get the old one back on the next read. After such a write the key should hold nothing. Writes with an empty key should still do nothing.

putList only touches the map when both the key and the list are non-empty, and put only calls it when the object is not null. A write of "nothing" is therefore skipped altogether, and whatever was stored earlier survives. The comment in putList even says so, but for a store that carries selections between screens it is the wrong outcome: the caller has said the selection is now empty, and the next reader still sees the old one. GooutSelectableListActivity writes its selectedList under "selected_goout_shared_key" this way, and it can probably be empty after the user unticks everything.

Take that key with the flag false. A first putList with one order stores a one-element JSON array; a second putList with an empty list fails the condition, so the map still holds the one-element array. With the new lines the second call removes the entry. Likewise, put with an object and then put with null leaves the object in place today, and will leave no entry afterwards.

I prefer removing the entry to storing the text "[]". No entry is the state every key is in before its first write, so readers should already cope with it, whereas an empty array would introduce a stored value that this class never writes at present. Asking each caller to call remove before writing would also work, but it is easy to forget and spreads one rule over many screens. Having put pass null on to putList keeps the rule in a single spot.

The key check has to stay outermost, because ConcurrentHashMap rejects a null key on removal and such a write is silently ignored today. The removal must also use the key from toCacheKey, so that clearing with one flag does not touch the entry of the other. Tests should pin down an empty list after a full one, null after an object, an empty key, and a non-empty overwrite. The comments describing the old behaviour need to change too. One thing still to be checked is whether any caller relies on an empty write being ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON text in a static map keyed by name, storing every value as a JSON array so that
  * single objects and lists share one format. The simple flag scopes a key to the current user
- * through keyForUser, so a read must pass the same flag as the write to find the entry. clearAll
- * empties the map and also resets the ClassicsHeader refresh texts.
+ * through keyForUser, so a read must pass the same flag as the write to find the entry. Writing
+ * null or an empty list under a key removes its entry. clearAll empties the map and also resets
+ * the ClassicsHeader refresh texts.
  */
 package com.fenrebex.personneltreasure.helper;
 
@@ -72,16 +73,23 @@
     public static void put(boolean simple, String key, Object object) {
         if (object != null) {
             // A single object is stored as a one-element list, which getObject reads back as
-            // element 0; null is not stored.
+            // element 0.
             putList(simple, key, Collections.singletonList(object));
+        } else {
+            putList(simple, key, null);
         }
     }
 
     public static <T> void putList(boolean simple, String key, List<T> list) {
-        // An empty key or an empty list stores nothing and leaves any earlier entry under that key
-        // in place.
-        if (CheckUtils.isNotEmpty(key) && CheckUtils.isNotEmpty(list)) {
-            cache.put(toCacheKey(key, simple), JSON.toJSONString(list));
+        // An empty key is ignored. A null or empty list removes any earlier entry under that key,
+        // so that a cleared value is not read back.
+        if (CheckUtils.isNotEmpty(key)) {
+            String cacheKey = toCacheKey(key, simple);
+            if (CheckUtils.isNotEmpty(list)) {
+                cache.put(cacheKey, JSON.toJSONString(list));
+            } else {
+                cache.remove(cacheKey);
+            }
         }
     }
 }
